The intent extras that start the community account management screen are identified by raw text repeated where each extra is written and again where it is read. Two of those keys also differ slightly from the fields they fill: showToastWhenClose feeds showToastOnClose, and communityUpdateContextURL feeds communityUpdateContextUrl. A slip in either spelling compiles cleanly and silently falls back to a default. Give each extra this screen reads, including queryparameters, a single documented definition that both sides share. The key text, defaults and behaviour must stay exactly as they are, so existing callers and intents keep working.

The screen is configured through intent extras, and each key is a bare string literal. createManageIntentWithToast writes "showToastWhenClose", and createLinkOrgIntent writes "linkOrg" and "communityUpdateContextURL". The reading code then spells the same three keys out again, and it uses "queryparameters" twice in a row, once for hasExtra and once for getParcelableArrayListExtra. Nothing ties a writer to its reader except that somebody typed the same characters both times.

What makes this more than a matter of taste is how close the keys are to other names in the same lines. The toast key says When, while the field it fills is showToastOnClose. The context key ends in URL, while the field is communityUpdateContextUrl. Anyone copying the field name into a putExtra or a getter gets something that looks right and compiles. Intent lookups do not complain about unknown keys either: getBooleanExtra returns the supplied false and getStringExtra returns null, after which the code picks the MANAGEMYACCOUNT value. The failure would be a missing toast or a wrong update context, with no exception to point at the cause.

The usual Android idiom fits here: one named constant per extra, with a short comment giving its type and meaning, used by both the factory methods and the reader. A mistyped constant name is a compile error, which is exactly the check missing today. It also puts the screen's launch contract at the top of the class, where it can be read in one go instead of being pieced together from the methods.

I considered renaming the keys to match the fields, since the mismatch is the trap. I am not doing that. "queryparameters" is only read in the lines I am touching, so whoever supplies it probably does so elsewhere with its own literal, and the same could be true of the other keys. Changing the text would break such a sender silently, in the very way I want to prevent. Renaming the fields is no better, because they are public and WebCommunityUpdateMyAccountsActivity extends this class. So the odd spellings stay, but each appears once, as the value of a constant.

I am making the constants private. Both factories and the reader live in this class, so nothing wider is needed for this purpose, and private names cannot interfere with anything the subclass declares for itself. If a sender of "queryparameters" later wants to share the definition, opening up that one constant is a small step, whereas withdrawing a public one is not. An enum or a small options object passed as a single extra would be tidier on paper, but it would change what the intent carries, which rules it out.

Take createManageIntentWithToast(context, true). Under the present lines the intent carries "showToastWhenClose" set to true, and the reader puts true into showToastOnClose. Under the new lines EXTRA_SHOW_TOAST_WHEN_CLOSE holds that same text, so the intent and the field come out identical. For createLinkOrgIntent, which CommunityUtil calls with its community context, the intent still carries "linkOrg" as true and callerLocation.getValue() under "communityUpdateContextURL", and the reader picks up both. An intent with none of these extras still yields false, false and the MANAGEMYACCOUNT value, and hasExtra still answers false for the parameter list.

The edge cases around the list are untouched: a null or empty caller list is still handled by the branch that follows the lookup, and I leave that logic and its comments alone. I also leave the self-assigning setValue loop as it is, since whether that setter does anything beyond storing the value still has to be checked, and it has nothing to do with key names. No method signature changes, so callers compile as before.

A test should pin the key text itself, using literals instead of the constants, because the text is what other senders may depend on. It would check that createLinkOrgIntent produces "linkOrg" as true and "communityUpdateContextURL" equal to the caller's value, and that createManageIntentWithToast produces "showToastWhenClose" for both true and false. A second check that reads such an intent back and looks at showToastOnClose and communityUpdateContextUrl would cover the pairing of writer and reader.

@@ -56,6 +56,29 @@
  */
 public class WebCommunityManageMyAccountsActivity extends JavaScriptWebViewActivity {
     /**
+     * Intent extra (boolean): whether a toast is shown after the workflow closes. Read into
+     * showToastOnClose.
+     */
+    private static final String EXTRA_SHOW_TOAST_WHEN_CLOSE = "showToastWhenClose";
+
+    /**
+     * Intent extra (boolean): whether the page is opened on the linked tab.
+     */
+    private static final String EXTRA_LINK_ORG = "linkOrg";
+
+    /**
+     * Intent extra (String): value of the update context the caller started from. Read into
+     * communityUpdateContextUrl; when absent, the manage-my-account context is used.
+     */
+    private static final String EXTRA_COMMUNITY_UPDATE_CONTEXT_URL = "communityUpdateContextURL";
+
+    /**
+     * Intent extra (parcelable list of Parameter): optional caller query parameters, placed ahead
+     * of the fixed ones.
+     */
+    private static final String EXTRA_QUERY_PARAMETERS = "queryparameters";
+
+    /**
      * Set only after the workflow completes; isLogoutUrl stays false until then.
      */
     public boolean connectionFinished = false;
@@ -131,7 +154,7 @@
     public static Intent createManageIntentWithToast(Context context,  boolean showToast) {
         // This extra is read back into showToastOnClose by readIntentExtras.
         final Intent intent = createManageIntent(context);
-        intent.putExtra("showToastWhenClose", showToast);
+        intent.putExtra(EXTRA_SHOW_TOAST_WHEN_CLOSE, showToast);
         return intent;
     }
 
@@ -157,8 +180,8 @@
         // linkOrg makes readIntentExtras add tab=linked, and the caller's context value is kept
         // for the update banner entry point.
         final Intent intent = new Intent(context, WebCommunityManageMyAccountsActivity.class);
-        intent.putExtra("linkOrg", true);
-        intent.putExtra("communityUpdateContextURL", callerLocation.getValue());
+        intent.putExtra(EXTRA_LINK_ORG, true);
+        intent.putExtra(EXTRA_COMMUNITY_UPDATE_CONTEXT_URL, callerLocation.getValue());
 
         return intent;
     }
@@ -187,7 +210,7 @@
         if (!SessionContext.isServiceAvailable(EpicServicesAvailable2019.NewCommunityConnectionAlert)) {
             buttonType = 3;
         }
-        showToastOnClose = intent.getBooleanExtra("showToastWhenClose", false);
+        showToastOnClose = intent.getBooleanExtra(EXTRA_SHOW_TOAST_WHEN_CLOSE, false);
 
         // Set title
         titleOverride = getString(R.string.wp_community_link_my_accounts_title);
@@ -196,16 +219,16 @@
         loadingContainer = findViewById(R.id.Loading_Container);
 
         // Read the optional parameter
-        boolean linkOrg = intent.getBooleanExtra("linkOrg", false);
-        communityUpdateContextUrl = intent.getStringExtra("communityUpdateContextURL");
+        boolean linkOrg = intent.getBooleanExtra(EXTRA_LINK_ORG, false);
+        communityUpdateContextUrl = intent.getStringExtra(EXTRA_COMMUNITY_UPDATE_CONTEXT_URL);
         // Default to the Manage My Account context
         communityUpdateContextUrl = communityUpdateContextUrl == null ? IH2GManageMyAccountComponentAPI.CommunityUpdateContext.MANAGEMYACCOUNT.getValue() : communityUpdateContextUrl;
 
         List<Parameter> queryparameters = new ArrayList<>();
         // Caller parameters come first; a null or empty list is replaced with a fresh one so the
         // fixed parameters below can be added.
-        if (intent.hasExtra("queryparameters")) {
-            queryparameters = intent.getParcelableArrayListExtra("queryparameters");
+        if (intent.hasExtra(EXTRA_QUERY_PARAMETERS)) {
+            queryparameters = intent.getParcelableArrayListExtra(EXTRA_QUERY_PARAMETERS);
             if (queryparameters != null && !queryparameters.isEmpty()) {
                 for (Parameter parameter : queryparameters) {
                     parameter.setValue(parameter.getValue());
